The dropdown menu stacks one fixed-height row per item and never scrolls. With a long list, the rows that do not fit on screen cannot be reached, and the selected item may be among them. Also, items added to the list after construction stay missing until something is picked.

A menu too tall for the space beside its anchor should stay within that space, scroll, visibly signal that there is more, and open with the selected item in view. Rows and height should follow the list each time show is called. Short menus should keep their present size and look.

The constructor makes a vertical LinearLayout, gives it the padding and the rounded background, and passes it straight to setContentView. The popup height is WRAP_CONTENT, and every row is added with a height of 40dp. So the menu asks for as much height as the list dictates, and nothing between the popup and the rows can scroll. Once the rows need more than the screen offers, the surplus is cut off with no gesture that reaches it.

Some numbers make this concrete. I assume a density where 1dp is 2px, so a row is 80px and the two 4dp paddings add 16px. Twenty items want 1616px. If the larger gap beside the anchor is 1000px, about twelve rows fit and the others are lost. If the item at index 15 is selected, its row starts 1200px into the list, so the user sees a menu in which nothing appears selected.

The second gap is in the comment at the end of the constructor: rows are built there and rebuilt only in select. HomeFragment keeps its popup in a field and calls show with the anchor and two zero offsets, so one instance is probably opened many times. A list that grows between openings shows its old rows. This belongs to the same work, because a height derived from the list is wrong if the rows come from an older state of it.

The direct remedy is a ScrollView around the existing LinearLayout. Replacing the rows with a ListView or a recycling list would also scroll, but it would need an adapter and would move the row styling, the click handling and the selection colour into it. For a single-choice menu of plain text rows that is much churn for no visible gain. Keeping the LinearLayout leaves the row construction almost untouched.

The padding and background have to move to the ScrollView. If they stayed on the LinearLayout, the rounded border would scroll along with the rows, and a long menu would show its top corners or its bottom corners but never both. On the outer view the frame stands still and the rows pass inside it. For a short menu the sums are the same as before: five items give 400px of rows plus 16px of padding, 416px either way, with the same width and border.

A ScrollView alone is not enough, because WRAP_CONTENT leaves the final height and placement of an oversized popup to the platform. I prefer to decide it before opening. PopupWindow already offers getMaxAvailableHeight, which takes the anchor and the vertical offset and returns the larger of the spaces below and above the anchor. Those are the two places a drop-down can go, so it is the right limit. When the full height exceeds it, the popup gets exactly that height; otherwise it stays at WRAP_CONTENT, as today.

The height must be set on every call to show, in both directions. A popup that was limited once and whose list then shrinks would otherwise keep a tall empty frame. The side effect is that show overrides any height a caller has set through the inherited setHeight. HomeFragment only constructs the popup, sets the callback and calls show, so it is unaffected; any other caller that sets a height would still have to be checked.

Opening at the selected item needs care with timing. ScrollView limits scrollTo by the measured sizes of itself and its child, so a call made before layout would be limited against missing or outdated sizes. Posting a runnable would work, but the first frame could be drawn at the wrong position and then jump. A pre-draw listener runs after layout and before that frame is drawn, so I use one, have it remove itself at once, and return true so that drawing goes ahead. Removal goes through a freshly fetched ViewTreeObserver, since the one obtained before the view is attached gets merged into the window's own.

The target is the selected row in the middle of the visible area. In the example the area is 1000 minus 16, so 984px, and the row at 1200px gives 1200 minus half of 904, which is 748. The furthest possible scroll is 1600 minus 984, or 616, and scrollTo limits it to that. The row then sits 584px below the top edge of the area, fully visible. With index 9 selected the target is 720 minus 452, so 268, and the row is centred. In the five-item menu everything fits, so the limit brings any target back to 0.

The row to scroll to is recorded while the rows are built, since that is where each view and its item are together. It has to be cleared first, or a list whose selection has gone would leave a reference to a removed view. The flags live in the caller's objects, so several may be set at once; then the first one wins. With none set the menu opens at the top, which must be done explicitly because the same ScrollView is reused and may still hold the position from the previous opening.

Calling show while the popup is already open does nothing today, because showAsDropDown ignores the request. With rebuilding and resizing ahead of that call, it would start to have effects on a visible menu. I return early when isShowing is true, which keeps the present behaviour. The rebuild in the constructor stays as well, so that a popup opened through an inherited method still has rows, though without the height limit and the positioning.

A scrollable menu should also look like one. ScrollView normally fades its scrollbar out after a moment, and a row boundary that happens to fall on the lower edge would make a cut-off list look complete. I turn fading off so the bar stays while there is more to see. The header and the constructor comment need rewording, since the latter's claim about stale rows stops being true.

Tests for this belong on a device or emulator. One should open a twenty-item menu with a late item selected and check that the popup is no taller than the available space, that the selected row lies inside the visible area, and that the last row can be reached by scrolling. A second should open a five-item menu and compare its height with rows plus padding. A third should add an item between two openings and expect it at the second, then shrink a long list and expect the height to follow. The case without any selection should open at the top even after an earlier scroll.

@@ -3,7 +3,9 @@
  * item. The selected item is drawn in the main colour. Tapping an item marks only that item
  * selected, rebuilds the rows, closes the popup and then passes the chosen item to the
  * PopWindowCall if one is set. The caller's list reference is stored, so selection changes land in
- * the caller's UI objects.
+ * the caller's UI objects. Each show rebuilds the rows from that list and keeps the menu within the
+ * space beside the anchor. When not every row fits, the rows scroll inside the fixed frame and the
+ * menu opens with the selected item in view.
  */
 package top.torrovio.foundation.widget;
 
@@ -13,8 +15,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -29,9 +33,14 @@
  * 标题栏右上角弹出的单选菜单
  */
 public class RightTopPopWindow extends PopupWindow {
+    private static final int ITEM_HEIGHT_DP = 40;
+
     private final Activity mActivity;
     private final List<UI> mList;
+    private final ScrollView mScrollView;
     private final LinearLayout mContent;
+    // The row of the selected item, or null when no item is selected.
+    private View mSelectedRow;
     private PopWindowCall mPopWindowCall;
 
     public RightTopPopWindow(Activity activity, List<UI> list) {
@@ -40,10 +49,16 @@
         mList = list;
         mContent = new LinearLayout(activity);
         mContent.setOrientation(LinearLayout.VERTICAL);
+        // Padding and background belong to the scroll view, so the rounded frame stands still while
+        // the rows move inside it.
+        mScrollView = new ScrollView(activity);
         int padding = DisplayUtil.dpToPx(4);
-        mContent.setPadding(0, padding, 0, padding);
-        mContent.setBackground(GradientDrawableUtils.getDrawable(Color.WHITE, Color.parseColor("#E5E5E5"), DisplayUtil.dpToPx(4)));
-        setContentView(mContent);
+        mScrollView.setPadding(0, padding, 0, padding);
+        mScrollView.setBackground(GradientDrawableUtils.getDrawable(Color.WHITE, Color.parseColor("#E5E5E5"), DisplayUtil.dpToPx(4)));
+        // A scrollbar that stays visible tells the user that there are more rows.
+        mScrollView.setScrollbarFadingEnabled(false);
+        mScrollView.addView(mContent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(mScrollView);
         setWidth(DisplayUtil.dpToPx(120));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // No popup background, so the content's own rounded background is what shows.
@@ -52,13 +67,14 @@
         // the popup.
         setFocusable(true);
         setOutsideTouchable(true);
-        // Rows are built here and rebuilt only in select, so list changes made elsewhere show only
-        // after an item is picked.
+        // Rows are built here so that a popup opened through an inherited method has them too. Both
+        // show and select rebuild them from the current list.
         refresh();
     }
 
     private void refresh() {
         mContent.removeAllViews();
+        mSelectedRow = null;
         for (UI ui : mList) {
             TextView item = new TextView(mActivity);
             item.setText(ui.getTitle());
@@ -68,7 +84,11 @@
             // all rows.
             item.setTextColor(ui.isSelect() ? ContextCompat.getColor(mActivity, R.color.mainColor) : Color.parseColor("#080808"));
             item.setOnClickListener(v -> select(ui));
-            mContent.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(40)));
+            // If the caller has marked several items, the first one decides where the menu opens.
+            if (mSelectedRow == null && ui.isSelect()) {
+                mSelectedRow = item;
+            }
+            mContent.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(ITEM_HEIGHT_DP)));
         }
     }
 
@@ -91,10 +111,46 @@
     }
 
     /**
-     * 在 anchor 下方弹出，右边与 anchor 对齐
+     * 在 anchor 下方弹出，右边与 anchor 对齐；菜单项过多时可滚动，并定位到选中项
      */
     public void show(View anchor, int xOff, int yOff) {
+        // An open popup ignores a second request, so its rows and height are left alone as well.
+        if (isShowing()) {
+            return;
+        }
+        refresh();
+        limitHeight(anchor, yOff);
         showAsDropDown(anchor, xOff, yOff, Gravity.END);
+        // Scrolling needs the laid out sizes. Just before the first draw they are known, and the
+        // user does not see the menu jump.
+        mScrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mScrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                scrollToSelected();
+                return true;
+            }
+        });
+    }
+
+    private void limitHeight(View anchor, int yOff) {
+        int fullHeight = mList.size() * DisplayUtil.dpToPx(ITEM_HEIGHT_DP)
+                + mScrollView.getPaddingTop() + mScrollView.getPaddingBottom();
+        // The larger of the spaces below and above the anchor.
+        int available = getMaxAvailableHeight(anchor, yOff);
+        // Set in both cases, because an earlier show may have left a limited height behind.
+        setHeight(fullHeight > available ? available : ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void scrollToSelected() {
+        if (mSelectedRow == null) {
+            // The scroll view is reused and may still hold the position of the last opening.
+            mScrollView.scrollTo(0, 0);
+            return;
+        }
+        int visible = mScrollView.getHeight() - mScrollView.getPaddingTop() - mScrollView.getPaddingBottom();
+        // Aims for the middle; scrollTo itself keeps the position within the rows.
+        mScrollView.scrollTo(0, mSelectedRow.getTop() - (visible - mSelectedRow.getHeight()) / 2);
     }
 
     /**
